In the loa list, the fall-down animation plays again every time a row or ad slot is bound, so scrolling back up makes entries that the reader has already seen drop in once more. That is distracting and makes the list look as if it is reloading. Each position should fall in only the first time it comes up, whichever way the user scrolls, and should simply be there afterwards, also when the list is refreshed. Ad slots should follow the same rule as rows. Setting the adapter on a list again should let the entrance play anew.

The cause sits at the top of onBindViewHolder. Before it looks at the view type, the method loads item_animation_fall_down and starts it on holder.itemView, with no condition at all. The comment there admits the effect: a recycled view replays the fall-down each time it is bound again while scrolling. Binding is how RecyclerView fills a view with content, and it happens many times for the same position, so it is a poor signal for "this entry is new to the reader".

Take position 3 in a long list. On first layout it is bound and falls in, which is right. The user scrolls well past it, its view is recycled for another entry, and on the way back position 3 is bound a second time. Under the present lines the animation is loaded and started again, and so on for every return. What I want is that the first appearance animates and the second and all later ones do not.

So the adapter has to remember something. The cheapest memory would be one integer holding the highest position animated so far. That works while the user only scrolls down from the top, but it fails if the list opens part way down, for example at position 40 after a restored scroll offset. Positions 39 and below would then count as old although nobody has seen them. I prefer a set of positions. Set.add answers the question and records the answer in one call: for 40 it returns true, for 39 later it also returns true, and for 40 on the way back it returns false.

The second decision is where to ask. Leaving the check in onBindViewHolder would be the smallest step, but RecyclerView can bind a view ahead of need while the user scrolls, and that view may go back to the pool without ever being attached. Once there is a record, such a bind would use up the position's only animation unseen. Without a record this costs nothing, because the next bind simply animates again. I therefore move the start into onViewAttachedToWindow, which runs when the view really joins the list.

Within that callback I need the position, which is no longer handed in as a parameter. The holder offers getLayoutPosition and getAdapterPosition. The second can return NO_POSITION while an adapter update is waiting for layout, whereas the first describes the layout in progress, which is the one the view is being attached for. A set also takes whatever integer it is given, so an odd value during a removal cannot throw the way an index into a BitSet would.

There is a side effect to guard against. Today every bind replaces whatever animation the view carries with a fresh one. After the move, a view that leaves in the middle of its fall and is reused for a position already shown gets no new animation, so a leftover one could go on running there. Recent RecyclerView versions probably clear a removed child's animation themselves, but I would rather not let the once-only rule rest on that. Calling clearAnimation in onViewDetachedFromWindow settles it in one line.

The record also needs a point where it ends. If the same adapter is set on a list again, the entries come up on what is effectively a new screen, and it would be strange for them to stay still there. RecyclerView calls onAttachedToRecyclerView whenever an adapter is set, before any of its rows are laid out, so clearing the set there gives a clean start. The activity creates its own LoaListAdapter, so a freshly opened screen starts with an empty set in any case.

I deliberately do not clear the record on a data change. A notifyDataSetChanged call replays the fall on everything in view today, which is the same annoyance in another form. The price is that the record follows positions and not items: if the contents are swapped for a different list on the same adapter, positions seen before stay still. Tracking LoaItem instances instead does not work for ads, since every ad slot is the same null entry, as the null that the activity puts into items shows.

Ad slots need no special treatment. The animation currently starts before the getItemViewType check, so it covers both kinds of view, and the attach callback does not look at the type either. An ad at position 0 falls in once, like the row at position 1. The rest of the bind, from that check onward, does not depend on the local itemView that goes away with the animation lines.

Two comments become false and have to follow the behaviour. The header at the top says onBindViewHolder animates every bound view, and the remark inside the method describes the replay. The header should now say where the animation happens and when the record starts afresh, and the method should say why it no longer animates, because otherwise someone may well put the call back.

A test should attach a holder laid out at a given position and check that its view has an animation, then detach it, check that getAnimation is null, attach it again at the same position and check that it stays null. A second case should show a high position first and then a lower one, expecting both to animate, since that separates the set from a simple maximum. A third should bind without attaching and confirm that a later attach still animates. The last should set the adapter again and expect position 0 to fall in once more.

@@ -1,8 +1,10 @@
 /*
  * Binds loa rows and ad slots for a RecyclerView. getItemViewType reads items, and
  * onCreateViewHolder inflates small_list_item for type 0 and the small native ad layout otherwise.
- * onBindViewHolder animates every bound view, then fills a row with its number, title and click
- * listener, or passes an ad slot's view to the AdManager given to the constructor.
+ * onBindViewHolder fills a row with its number, title and click listener, or passes an ad slot's
+ * view to the AdManager given to the constructor. onViewAttachedToWindow plays the fall-down
+ * animation the first time a position is attached and leaves it out when that position returns;
+ * setting the adapter on a RecyclerView starts the record of shown positions afresh.
  */
 package app.loa.list;
 
@@ -21,7 +23,9 @@
 import com.solrito.lawofattraction.model.LoaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same null-means-ad layout as the gartato list, with no paging.
@@ -30,14 +34,15 @@
     public final AdManager adsUtils;
     public final int adViewType;
     public List<LoaItem> items;
+    // Positions, rows and ad slots alike, that have already played their fall-down. A set and not
+    // a highest position, because a list opened part way down also meets new positions when it is
+    // scrolled up.
+    private final Set<Integer> shownPositions;
 
     @Override
     public void onBindViewHolder(LoaViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        // The animation is loaded and started on each bind, so a recycled view replays the
-        // fall-down every time it is bound again while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(animation);
+        // The fall-down is not started here: the same position is bound again whenever it scrolls
+        // back, and a view may be bound without ever being attached. See onViewAttachedToWindow.
         if (getItemViewType(position) == 0) {
             LoaItem item = items.get(position);
             View itemView1 = holder.itemView;
@@ -56,6 +61,28 @@
             AdManager adsUtils = this.adsUtils;
             adsUtils.loadNativeAd(itemView1);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LoaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout position is the one this view is being attached for, even while an adapter
+        // update is pending.
+        int position = holder.getLayoutPosition();
+        // add returns false for a position that was shown before, which then appears in place.
+        if (shownPositions.add(position)) {
+            View itemView = holder.itemView;
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_animation_fall_down);
+            itemView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LoaViewHolder holder) {
+        // A view that leaves in mid-fall must not carry the rest of its animation over to a
+        // position that has already been shown.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -78,6 +105,15 @@
         this.adsUtils = adsUtils;
         adViewType = 1;
         items = new ArrayList<>();
+        shownPositions = new HashSet<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs each time the adapter is set on a list, before any of its views are attached, so
+        // every position may fall in once more there.
+        shownPositions.clear();
     }
 
     @Override
